A caller who needs the complete set of followers, followings or mutual follows has to call getFollows repeatedly and stitch the pages together. The lock is released after each page, so a merge can land between two calls and shift the offsets, leaving the collected list with a repeated or missing record. Please let callers fetch every record of one status in a single call, getAllFollows(status), with no locked write from this class able to slip in halfway. A status that getFollows does not support should give null here too. getFollows itself must behave exactly as it does now.

Today getFollows takes the write lock, picks one of three DAO listings according to status, returns that one page and releases the lock in the finally block. Each call is consistent in itself, but nothing links one call to the next. A caller who wants the whole set has to loop over offsets from outside, and between two turns of that loop the lock is free. mergeFollows writes batches through the same DAO, so the set being paged can change while the caller is partway through it.

A small case shows the effect. Suppose the DAO lists followers as a, b, c, d and a caller reads with limit 2. Offset 0 gives a and b. If a merge then adds x and the DAO sorts it first, offset 2 now gives b and c, so b arrives twice and x is never seen. Whether new records sort first depends on the DAO's ordering, which I still have to check, but any ordering that is not strictly append-only leaves this kind of gap. IMModule creates one FollowCache and hands it out through a synchronized getter, so several threads probably share the instance.

The cure belongs here, because the lock is private and no caller can hold it across pages. I want one method that takes the lock once, walks all pages and then lets go. The lock is a ReentrantReadWriteLock, so that method could simply call getFollows in a loop while already holding the write lock. I prefer to move the choice of listing into a private helper that assumes the lock is held, and have both public methods use it. The mapping from status to DAO call then lives in one place, and the walk does not lock and unlock again for every page.

Another route would be to ask the DAO for everything at once with an enormous limit. I avoid that because I do not know how the DAO treats such a value, whereas modest offset and limit pairs are what it already serves. I settle on 200 records per query. The number is a judgement about query size only and does not affect the contents of the result, provided the DAO reads offset as a count of rows to skip. That is probably so given the parameter names, but it is the one assumption to confirm.

The walk takes its next offset from the number of records collected so far and stops on an empty page, not on a short one. With 450 followers it asks for offsets 0, 200, 400 and 450 and receives 200, 200, 50 and 0 records, so the result holds 450. Stopping at the short page would save the last query, but it would cut the list off if the DAO ever capped a page below the requested limit. One additional query is a fair price for not depending on that.

Null needs some care. An unsupported status makes the present branch return null, and the helper keeps that, so getFollows still answers null for it. In the new method a null first page is returned as null, which covers the unsupported status and also passes on a null from the DAO just as getFollows would. A null on a later page is treated like an empty one and ends the walk, because some DAOs answer null when there are no rows. An empty first page gives an empty list.

I keep the write lock for the walk although it only reads, since getFollows does the same and I have not established that the DAO's listings are safe to run side by side. The cost is that a very long list holds up merges and other listings until the walk finishes, so getFollows remains the right choice for showing one screen at a time.

Tests should pin down the 450 case, an exact multiple such as 400, an empty set, and an unsupported status giving null from both methods. A further one should start a merge from another thread during a walk and check that it waits. The three supported statuses should also go through getFollows with the same offset and limit as before.

@@ -1,6 +1,7 @@
 /*
  * Holds follow relationships behind one read-write lock and passes every query and bulk merge to a
  * FollowDao. getFollows pages through followers, followings or mutual follows, chosen by status.
+ * getAllFollows collects every page of one status while holding the lock throughout.
  * getFollow looks up one record by open id without taking the lock. mergeFollows writes a batch
  * through the DAO and returns the input's non-null elements.
  */
@@ -23,6 +24,9 @@
     private LinkedHashMap<Long, FollowImpl> lruCache;
     private FollowDao store;
     private ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /** Number of records getAllFollows asks the DAO for in one query. */
+    private final int pageSize = 200;
 
     public FollowCache() {
         store = new FollowDao();
@@ -55,17 +59,7 @@
 
         try {
             lock.writeLock().lock();
-            // Any status other than the three checked here also returns null, still while holding
-            // the lock.
-            if(status == Follow.FollowStatus.FOLLOWER){
-                return store.listFollowers(offset, limit);
-            } else if (status == Follow.FollowStatus.FOLLOWING){
-                return store.listFollowings(offset, limit);
-            } else if (status == Follow.FollowStatus.BOTHWAY_FOLLOW){
-                return store.listBothway(offset, limit);
-            } else {
-                return null;
-            }
+            return listFollows(offset, limit, status);
         } finally {
             lock.writeLock().unlock();
         }
@@ -75,6 +69,43 @@
     	return store.queryByOpenId(openId);
     }
     
+    /**
+     * Returns every record of the given status. The lock is held from the first page to the last,
+     * so no merge can shift the offsets in between. Returns null when the first page is null, as
+     * it is for an unsupported status.
+     */
+    public List<FollowImpl> getAllFollows(Follow.FollowStatus status) {
+        try {
+            lock.writeLock().lock();
+            List<FollowImpl> page = listFollows(0, pageSize, status);
+            if (page == null) {
+                return null;
+            }
+
+            List<FollowImpl> resultList = new ArrayList<FollowImpl>();
+            // Only an empty or null page ends the walk; a short one may still have successors.
+            while (page != null && !page.isEmpty()) {
+                resultList.addAll(page);
+                page = listFollows(resultList.size(), pageSize, status);
+            }
+            return resultList;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    // The caller must hold the lock. Any status other than the three checked here returns null.
+    private List<FollowImpl> listFollows(int offset, int limit, Follow.FollowStatus status) {
+        if (status == Follow.FollowStatus.FOLLOWER) {
+            return store.listFollowers(offset, limit);
+        } else if (status == Follow.FollowStatus.FOLLOWING) {
+            return store.listFollowings(offset, limit);
+        } else if (status == Follow.FollowStatus.BOTHWAY_FOLLOW) {
+            return store.listBothway(offset, limit);
+        }
+        return null;
+    }
+
     /**
      * Returns null when disabled, when the input is null or empty, or when the DAO reports zero
      * merged rows. Otherwise it returns a new list of the input's non-null elements in their
